The activity decides in two separate places whether the hosted web fragment is usable: toolbar right-clicks and socket messages each repeat the same type-and-attachment check and cast. That rule should be stated once, so both paths forward to the fragment under the same condition and cannot drift apart.

Right now onRightClickListener and onLoadWebSocketMessage both open with the same guard: mFragment must be an instance of WebViewFragment and must report isAdded(). Each then casts mFragment and calls one method on it, onTitleRightClickListener or onMessage. The condition is the activity's rule for "the fragment may receive events", but it is written out twice. If it ever tightens, say to also require a visible fragment, one copy could easily be updated and the other forgotten. The click path would then follow a different rule from the socket path.

I want one private accessor that returns the fragment already cast when it is a WebViewFragment that is attached, and null otherwise. Both callers then reduce to a null check and a single call. I prefer this over a helper that takes a callback, because the two callers only differ in the one method they invoke, and a nullable return keeps them plain. Nullable is already imported for onCreate, so marking the accessor with it adds no new import. I keep the fragment's own method names and the public callback signatures exactly as they are. The generated view binding keeps calling onRightClickListener, and the presenter keeps calling onLoadWebSocketMessage.

Behaviour must not change. If mFragment is an attached WebViewFragment and the presenter pushes the message "tick", onMessage("tick") runs today and will still run. If the fragment is not yet added, isAdded() is false, so the message is dropped today. The accessor then returns null and the message is still dropped. A right-click in the same state likewise reaches onTitleRightClickListener only when the fragment is attached. The comment in onRightClickListener speaks of "the isAdded check", which now lives in the accessor, so I reword it to describe the outcome instead.

A test should pin down both sides for each path. With an attached fragment, a click and a socket message are delivered. Before attachment, or after removal, neither is delivered.

@@ -86,10 +86,10 @@
 
     @OnClick(R.id.tv_right)
     public void onRightClickListener() {
-        // The isAdded check keeps clicks that arrive before the fragment is attached, or after it
-        // is removed, from reaching it.
-        if(mFragment instanceof WebViewFragment && mFragment.isAdded()) {
-            WebViewFragment fragment = (WebViewFragment) mFragment;
+        // Only an attached fragment receives the click, so clicks that arrive before the fragment
+        // is attached, or after it is removed, never reach it.
+        WebViewFragment fragment = getAttachedWebViewFragment();
+        if (fragment != null) {
             fragment.onTitleRightClickListener();
         }
 
@@ -109,10 +109,22 @@
 
     @Override
     public void onLoadWebSocketMessage(String msg) {
-        if(mFragment instanceof WebViewFragment && mFragment.isAdded()) {
-            WebViewFragment fragment = (WebViewFragment) mFragment;
+        WebViewFragment fragment = getAttachedWebViewFragment();
+        if (fragment != null) {
             fragment.onMessage(msg);
         }
+    }
+
+    /**
+     * Returns the hosted WebViewFragment while it is attached, or null when there is none or it
+     * is not added.
+     */
+    @Nullable
+    private WebViewFragment getAttachedWebViewFragment() {
+        if (mFragment instanceof WebViewFragment && mFragment.isAdded()) {
+            return (WebViewFragment) mFragment;
+        }
+        return null;
     }
 
     private WebView mWebView;
